The agent map screen crashes or shows odd text when the data it builds on is incomplete. If the server reports success but sends no data object, or leaves one of the province, city or area texts out, the screen throws a NullPointerException. A text made only of spaces appears as a blank entry instead of the placeholder. The bundled nodes asset is trusted completely: an empty list, a missing list or a node without a title also crashes it. The screen should survive all of these and show "暂无" wherever the server gives no usable text.

When the request succeeds, `dealData` parses the bundled asset into `nodeBean`. It then takes `get(0)` of the province, city and area lists and overwrites that first entry's content with the matching text from the server. The decision about the placeholder is `isEmpty()` on each text. Three crashes follow from this. A null `data`, which `initData` passes straight through when `getSuccess()` is true, fails on the first getter. A null text fails on `isEmpty()`. An empty list in the asset fails on `get(0)`. The old comment already admits the last case as an assumption.

The blank case is a display bug rather than a crash. Suppose the server returns "  " for the city text. Today `"  ".isEmpty()` is false, so the city's first node shows two spaces where the user should see "暂无". I want a blank text treated the same as an empty one. A null text, or a null data object, should be read the same way: the server has nothing to say about that level.

To cover all three levels at once, I route each overwrite through one small private method. It takes the node list and the server text. It leaves a null or empty list untouched, and otherwise writes the text into the first node. The text becomes "暂无" when it is null or when `trim().isEmpty()` holds. Non-blank text is stored exactly as it arrives, untrimmed, so every response that works today shows the same content. The null data object is handled at the call site by passing null for each text. All three first entries then read "暂无", which matches what an empty answer produces today. I prefer this to checking `data` in `initData`. That would simply drop such a response, and because `nodeBean` would stay null, the list would stay empty for every tab.

The parse can probably also come back null when the asset is empty or unreadable. Everything after the parse dereferences `nodeBean`, so I parse into a local first. If that local is null, I return without touching `nodeBean` or the list. A later response on the same screen then keeps whatever an earlier parse produced. The first load keeps the empty list that is already shown while `nodeBean` is null. That is the same state the tab listener already treats as "no data yet".

`addTabNodes` has the same weakness one step later. `mDataList.addAll(nodeBean.getRegion())` throws if the asset lacks that key and the getter returns null. That happens both in `dealData` and whenever the user switches tabs. A tiny helper that adds a list only when it is non-null keeps the switch readable. Positions outside 0 to 3 still add nothing, so the comment about tab 4 and -1 stays true.

The last weak spot is in the adapter. `convert` switches on `item.getTitle()`, and a string switch on null throws. A node in the asset without a title would therefore crash when it is bound. I map a null title to an empty string once and use that local everywhere the method read the title: in the switch, in both `contains` checks and in `setText`. An empty title misses all three section cases and falls to the default branch. Since it contains neither "省级" nor "大区", it gets the city icon and empty text. That is odd-looking but harmless, and it is what an empty-string title already gets today.

Two comments have to change. The one above the overwrites no longer assumes non-empty lists, and it now describes blank and missing text. The one above the parse now explains the early return. The header comment about overwriting the first entries remains accurate, because non-empty lists still get exactly that.

A test should pin down several cases. Take a success response whose province text is "  ", whose city text is null and whose area text is "三区". The first province and city nodes should read "暂无", and the first area node should read "三区". A success response with no data object should give "暂无" in all three first nodes. An asset with an empty area list should load without an exception and show nothing on tab 3. An asset missing the region key should show an empty tab 0 instead of crashing. A node with no title should be bound without an exception.

@@ -302,14 +302,16 @@
 
     private void dealData(AgentHasBean data) {
         // Parsed again from the asset on each response, so the overwritten contents never build up
-        // on an earlier copy.
-        nodeBean = LocalJsonResolutionUtils.JsonToObject(
+        // on an earlier copy. An asset that parses to nothing keeps whatever was parsed before.
+        NodeBean parsed = LocalJsonResolutionUtils.JsonToObject(
                 LocalJsonResolutionUtils.getJson("nodes.json", Objects.requireNonNull(mContext)), NodeBean.class);
-        // Assumes the province, city and area lists in the asset each have at least one entry; an
-        // empty string from the server becomes the placeholder text shown to the user.
-        nodeBean.getProvince().get(0).setContent(data.getShowHasBeenAgentProvince().isEmpty() ? "暂无" : data.getShowHasBeenAgentProvince());
-        nodeBean.getCity().get(0).setContent(data.getShowHasBeenAgentCity().isEmpty() ? "暂无" : data.getShowHasBeenAgentCity());
-        nodeBean.getArea().get(0).setContent(data.getShowHasBeenAgentArea().isEmpty() ? "暂无" : data.getShowHasBeenAgentArea());
+        if (parsed == null) return;
+        nodeBean = parsed;
+        // A missing data object, or a missing, empty or blank text from the server, becomes the
+        // placeholder text shown to the user; a missing or empty list in the asset is left as is.
+        fillFirstContent(nodeBean.getProvince(), data == null ? null : data.getShowHasBeenAgentProvince());
+        fillFirstContent(nodeBean.getCity(), data == null ? null : data.getShowHasBeenAgentCity());
+        fillFirstContent(nodeBean.getArea(), data == null ? null : data.getShowHasBeenAgentArea());
 
         // This shows the list of whichever tab is selected when the response arrives; tab 4 stays
         // empty.
@@ -326,18 +328,36 @@
         // `getSelectedTabPosition` returns when no tab is selected.
         switch (position) {
             case 0:
-                mDataList.addAll(nodeBean.getRegion());
+                addNodes(nodeBean.getRegion());
                 break;
             case 1:
-                mDataList.addAll(nodeBean.getProvince());
+                addNodes(nodeBean.getProvince());
                 break;
             case 2:
-                mDataList.addAll(nodeBean.getCity());
+                addNodes(nodeBean.getCity());
                 break;
             case 3:
-                mDataList.addAll(nodeBean.getArea());
+                addNodes(nodeBean.getArea());
                 break;
         }
+    }
+
+    /**
+     * Adds the given nodes to the list; a list missing from the asset adds none.
+     */
+    private void addNodes(List<NodeBean.NodeItemDTO> nodes) {
+        if (nodes != null) {
+            mDataList.addAll(nodes);
+        }
+    }
+
+    /**
+     * Puts the server text into the first node; a missing or empty node list is left untouched,
+     * and a missing or blank text becomes "暂无".
+     */
+    private void fillFirstContent(List<NodeBean.NodeItemDTO> nodes, String text) {
+        if (nodes == null || nodes.isEmpty()) return;
+        nodes.get(0).setContent(text == null || text.trim().isEmpty() ? "暂无" : text);
     }
 
     /**
@@ -372,9 +392,12 @@
         @Override
         protected void convert(BaseViewHolder helper, NodeBean.NodeItemDTO item) {
             TextView view = helper.getView(R.id.tvTitle);
+            // A node without a title in the asset is treated as an empty title, so it takes the
+            // default branch instead of failing the switch.
+            String title = item.getTitle() == null ? "" : item.getTitle();
             // The three fixed section titles get a background image and no `setText` call in this
             // method.
-            switch (item.getTitle()) {
+            switch (title) {
                 case "区域划分":
                     view.setBackgroundResource(R.mipmap.bg_agent_item_title0);
                     break;
@@ -388,9 +411,9 @@
                     Drawable drawable;
                     // The province check runs first, so a title holding both substrings gets the
                     // province icon; titles with neither get the city icon.
-                    if (item.getTitle().contains("省级")) {
+                    if (title.contains("省级")) {
                         drawable = mContext.getResources().getDrawable(R.mipmap.ic_agnet_province);//获取图片
-                    } else if (item.getTitle().contains("大区")) {
+                    } else if (title.contains("大区")) {
                         drawable = mContext.getResources().getDrawable(R.mipmap.ic_agent_region1);//获取图片
                     } else {
                         drawable = mContext.getResources().getDrawable(R.mipmap.ic_agent_city);//获取图片
@@ -406,7 +429,7 @@
                     view.setCompoundDrawables(drawable, null, null, null);//设置左图
                     view.setCompoundDrawablePadding(10);//图片和文本的间距
 
-                    view.setText(item.getTitle());
+                    view.setText(title);
                     break;
             }
             // The content text is set for every row, whichever title branch ran.
